Replying to a comment on the topic page is fragile. Once a comment is tapped there is no way back to commenting on the topic itself short of sending something. Text typed for one comment silently moves to whichever comment is tapped next. A guest who is sent to log in comes back to a recreated page that has forgotten whom they were replying to, so the reply can go out as a topic comment. A quick double tap on send can post twice.

Replying should be easy to cancel, and the unsent text should stay with the comment it was written for. The reply target should survive the post-login restart, and one tap should post once.

Today the reply state is a single field, targetId. A row tap sets it to the comment's id, writes "回复 " plus the author into the hint and focuses the input. send passes targetId to commentTopic in both reply positions. Only onCommentSuccess puts it back to 0 and restores the hint "写下你的评论". Nothing else in the page ever clears it. The back arrow calls finish() directly. The input's text is never tied to a target: it is one EditText whose contents belong to whichever target is current when send is pressed.

That design causes several problems. Once you tap a comment, the only way to stop replying is to post the reply or leave the page. If you type a reply to one comment and then tap another, the text now addresses the second comment, and nothing tells you so. The login path is the worst case. checkLogin sends a guest to LoginActivity, and onRestart calls recreate() when the stored user id differs from openedAs, which is exactly what happens after a successful login. recreate throws away targetId and the reply hint. The EditText, which has an id, probably restores its own text. So the guest comes back to their reply text with targetId 0 and the layout's default hint. Pressing send then posts it as a topic comment.

Take a concrete case. A guest taps the comment with id 42 by 小明, types "同意" and presses send. Today checkLogin opens login, recreate runs on return, and a second send calls commentTopic(topicId, 0, "同意", 0). With the new code, the target id 42 and the name 小明 go into the saved instance state along with the text. They are restored after the recreate, the hint again reads "回复 小明", and the send calls commentTopic(topicId, 42, "同意", 42).

I want the unsent text to belong to its target. I keep a HashMap from target id to draft text, with the topic itself under key 0 like targetId. Every change of target goes through one switchTarget method. That method first stores the current input as the draft of the current target, dropping it if it is blank after trimming. It then sets the new target and name, moves that target's draft, if any, back into the input with the cursor at the end, and refreshes the hint. Take a second example. Someone types "好" while replying to comment 42, then taps comment 7. Today "好" would go to comment 7. Now "好" is parked under 42 and the input is empty for 7. Tapping comment 42 later brings "好" back.

Cancelling needs a gesture, and the file already suggests two without any new views. Tapping the row that is already the target now toggles back to the topic. The system back key, and the page's own back arrow, which now calls onBackPressed instead of finish, return to the topic while a reply is in progress. They close the page only when targetId is 0. I considered a separate cancel control next to the input, but that would need layout changes. Back and re-tap cover the need using the existing ids. The arrow behaves exactly as before whenever no reply is in progress, because super.onBackPressed finishes the activity.

The reply target has to survive a recreate, and the standard tool for that is the instance state Bundle. onSaveInstanceState stores targetId, the target's name and a copy of the drafts map. The copy includes the current input under the current target, and it is a copy so that later typing cannot change what the Bundle holds. onRestoreInstanceState runs after onStart, so initView has already found inputEdt. It reads those values back, puts the current target's draft into the input and calls updateHint. HashMap is Serializable, so putSerializable works. The cast on the way back needs an unchecked suppression, guarded by an instanceof check. I rejected PreferencesUtils for this. Drafts are transient page state, and writing them to stored preferences would outlive the page and could leak one topic's reply into another.

Double posting comes from send having no in-flight state. A second tap before the first answer fires commentTopic again. I add a sending flag and keep the send view in a field. send returns early while the flag is set. When it really calls the presenter, it sets the flag, disables the button and remembers which target was sent. The empty-content toast and the login redirect still happen before any of this, so they never leave the button disabled.

The flag has to be cleared on every outcome, and the risk is a button stuck disabled. onCommentSuccess clears it. showDataError clears it too, because the presenter probably reports a failed comment there. applyResult also clears it, since it appears to end every request's indicators. That still has to be checked against the presenter. If applyResult fires for the header or comment-page requests while a comment is in flight, it re-enables the button early. The worst result is the old behaviour, which is acceptable compared with a dead send button.

onCommentSuccess needs more care than "targetId = 0", because the user may have switched targets while the request was out. I drop the draft stored for the sent target. If the input still shows that same target, I clear it and switchTarget back to the topic, which loads any topic draft. If the user has already moved to another comment, I leave them where they are rather than wiping what they are typing. initData still runs afterwards, so the header count and comment page 1 reload as before, and the toast text is unchanged. One edge remains: text edited in the same input while the request is out is cleared on success. That matches today's behaviour.

The file's top comment says targetId goes back to 0 after a successful comment, and the class javadoc describes replying without mentioning cancelling. Both become wrong, so I reword them. I also rewrite the row-tap comment and the one in onCommentSuccess. The hint text moves into updateHint, so the two hint strings live in one place. TOPIC_ID, start and every public callback keep their signatures. Callers that start the page with an int id, and the test that puts "3" under TOPIC_ID, are unaffected.

Some edge cases need thought. switchTarget(0, null) forces targetName to null whatever is passed, so the hint never reads "回复 null". A restored Bundle without the drafts entry keeps the empty map. The map key is a boxed long, and item ids from getId widen into it just as they already do into targetId. onBackPressed may also be reached while a dialog is not showing and the reply target is 0, and then it defers to the superclass unchanged.

A test should pin down several behaviours. Tapping a row twice leaves targetId 0 and the default hint. Back while replying keeps the activity alive, and a second back finishes it. Text typed for one comment returns when that comment is tapped again. After recreate the hint and the target survive, and a send passes the comment id twice. A second send before the answer calls commentTopic only once. showDataError re-enables the button.

@@ -2,14 +2,16 @@
  * Shows a topic with its pages of comments, and lets a logged-in user like it, report it, comment
  * on it or reply to a comment. initData asks for the topic header and for page 1 of comments. The
  * header answers in onDetailsSuccess, and comment pages answer in showDataSuccess or onEmpty.
- * targetId carries the reply target from a row tap to send, and goes back to 0 after a successful
- * comment. Like, comment and refresh all end by fetching from the presenter again instead of
- * editing the shown data locally.
+ * targetId carries the reply target from a row tap to send. Tapping the same row again or pressing
+ * back returns it to 0, and so does a successful comment on the target still shown. Unsent text is
+ * kept per target and, with the target, survives a recreate. Like, comment and refresh all end by
+ * fetching from the presenter again instead of editing the shown data locally.
  */
 package com.talrivel.saas.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +37,13 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * A topic with its paged comments: like it, report it, comment on it, or reply to a comment (tap the
- * comment); "N replies" opens ClassCommentActivity. Extra TOPIC_ID (String).
+ * comment; tap it again or press back to return to the topic); "N replies" opens
+ * ClassCommentActivity. Extra TOPIC_ID (String).
  */
 public class TopicDetailsActivity extends BaseActivity<TopicDetailsPresenter, TopicDetailsEntity>
         implements TopicDetailsContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -60,6 +66,21 @@
     private int currentPage = 1;
     /** The comment being replied to; 0 comments on the topic itself. */
     private long targetId;
+    /** Author of the targeted comment, shown in the hint; null while commenting on the topic. */
+    private String targetName;
+    /**
+     * Unsent text per reply target, keyed like targetId, so switching targets keeps each text. The
+     * current target's text lives in the input, not here.
+     */
+    private HashMap<Long, String> drafts = new HashMap<>();
+    /** True from send until the comment request answers; further sends are ignored meanwhile. */
+    private boolean sending;
+    /** The target the pending comment was sent to. */
+    private long sentTargetId;
+    private View sendBtn;
+    private static final String STATE_TARGET_ID = "replyTargetId";
+    private static final String STATE_TARGET_NAME = "replyTargetName";
+    private static final String STATE_DRAFTS = "replyDrafts";
     /**
      * User id captured in initView; onRestart compares it with the stored id.
      */
@@ -92,7 +113,8 @@
         mPresenter.attachView(this, this);
         openedAs = localUserId;
         topicId = getIntent().getStringExtra(TOPIC_ID);
-        findViewById(R.id.topic_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed, so while replying the arrow first returns to the topic.
+        findViewById(R.id.topic_back).setOnClickListener(v -> onBackPressed());
         emptyTv = findViewById(R.id.topic_empty);
         likeTv = findViewById(R.id.topic_like);
         // Liking and reporting both go through checkLogin, so a guest is sent to login instead.
@@ -107,7 +129,8 @@
             }
         });
         inputEdt = findViewById(R.id.cm_input_edt);
-        findViewById(R.id.cm_input_send).setOnClickListener(v -> send());
+        sendBtn = findViewById(R.id.cm_input_send);
+        sendBtn.setOnClickListener(v -> send());
         refresh = findViewById(R.id.topic_refresh);
         refresh.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
         refresh.setDelegate(this);
@@ -129,11 +152,15 @@
         };
         list.setAdapter(adapter);
         // Tapping a comment row makes it the reply target, shows its author in the hint and
-        // focuses the input.
+        // focuses the input. Tapping the current target again goes back to the topic. The text
+        // typed so far stays with the target it was written for.
         adapter.setOnItemClickListener((a, v, position) -> {
             TopicDetailsEntity.EntityBean.ListBean item = adapter.getItem(position);
-            targetId = item.getId();
-            inputEdt.setHint("回复 " + item.getNickname());
+            if (item.getId() == targetId) {
+                switchTarget(0, null);
+            } else {
+                switchTarget(item.getId(), item.getNickname());
+            }
             inputEdt.requestFocus();
         });
         // Tapping the replies line opens ClassCommentActivity with this comment as its root.
@@ -177,7 +204,8 @@
     }
 
     private void send() {
-        if (!checkLogin()) {
+        // A comment still waiting for its answer blocks a second one.
+        if (sending || !checkLogin()) {
             return;
         }
         String content = inputEdt.getText().toString().trim();
@@ -187,7 +215,44 @@
         }
         // targetId goes in both reply positions: 0 for a comment on the topic itself, or the
         // tapped comment's id for a reply.
+        sending = true;
+        sentTargetId = targetId;
+        sendBtn.setEnabled(false);
         mPresenter.commentTopic(topicId, targetId, content, targetId);
+    }
+
+    /** Lets send post again once the pending comment has answered. */
+    private void endSending() {
+        sending = false;
+        sendBtn.setEnabled(true);
+    }
+
+    /**
+     * Keeps the current text as the draft of the current target, then makes id the target and
+     * puts its draft, if any, in the input. id 0 goes back to the topic whatever name is given.
+     */
+    private void switchTarget(long id, String name) {
+        saveDraft();
+        targetId = id;
+        targetName = id == 0 ? null : name;
+        String draft = drafts.remove(targetId);
+        inputEdt.setText(draft == null ? "" : draft);
+        inputEdt.setSelection(inputEdt.length());
+        updateHint();
+    }
+
+    /** Stores the input under the current target; blank text leaves no draft. */
+    private void saveDraft() {
+        String text = inputEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    private void updateHint() {
+        inputEdt.setHint(targetId == 0 ? "写下你的评论" : "回复 " + targetName);
     }
 
     /** Type 1 reports the topic itself; the server refuses an empty reason. */
@@ -239,11 +304,16 @@
     @Override
     public void onCommentSuccess(String message) {
         showShortToast("评论成功");
-        inputEdt.setText("");
-        inputEdt.setHint("写下你的评论");
-        // Goes back to commenting on the topic. initData reloads the header, so its comment count
-        // updates, and also reloads comment page 1.
-        targetId = 0;
+        endSending();
+        // The sent text no longer belongs to its target. If the input still shows that target it
+        // is cleared and commenting goes back to the topic; a target picked meanwhile is kept.
+        drafts.remove(sentTargetId);
+        if (targetId == sentTargetId) {
+            inputEdt.setText("");
+            switchTarget(0, null);
+        }
+        // initData reloads the header, so its comment count updates, and also reloads comment
+        // page 1.
         initData();
     }
 
@@ -260,6 +330,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // A failed comment must not leave send disabled.
+        endSending();
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(errorMessage)) {
             showShortToast(errorMessage);
@@ -271,6 +343,7 @@
         // Ends both the refresh and the load-more indicators, whichever of them is running.
         refresh.endRefreshing();
         refresh.endLoadingMore();
+        endSending();
     }
 
     @Override
@@ -280,6 +353,49 @@
     @Override
     protected void reloadActivity() {
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back returns to commenting on the topic instead of closing the page.
+        if (targetId != 0) {
+            switchTarget(0, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target and every draft survive the recreate that follows a login.
+        HashMap<Long, String> saved = new HashMap<>(drafts);
+        String text = inputEdt.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            saved.put(targetId, text);
+        }
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            drafts = (HashMap<Long, String>) savedDrafts;
+        }
+        targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        // The text saved for the restored target goes back into the input.
+        String draft = drafts.remove(targetId);
+        if (draft != null) {
+            inputEdt.setText(draft);
+            inputEdt.setSelection(inputEdt.length());
+        }
+        updateHint();
     }
 
     @Override
